A callback parcel that ends too early is currently accepted as a valid answer. With no payload, the receiver is told that no permissions were granted, or gets a null error. A list shorter than its declared size is padded with nulls. Such parcels should be rejected with the platform's bad-parcel exception before either callback method runs. Complete parcels, including null and empty lists, must decode as they do today.

The receiving side decodes the permission list with createTypedArrayList and the nullable error with a flag read through readInt. Neither checks that the data is actually there. On Android, Parcel.readInt does not fail at the end of the data; it returns 0. In this encoding 0 is a meaningful value: as a size it means an empty list, and as a flag it means null. So a parcel that stops early is not seen as broken. It turns into a legitimate-looking answer, and for this callback "nothing was granted" is exactly the answer that must not be made up.

Two inputs show it. If the payload is missing altogether, the size reads as 0 and onPermissionsGranted receives an empty list; the same gap on the error path calls onError with null. If the size says 3 but only one complete entry follows, the two missing flags also read as 0, and the receiver gets one permission and two nulls. With the new reads, the first case finds 0 bytes available where 4 are needed and throws BadParcelableException. The second decodes its one entry, then throws at the second flag. In both cases the exception comes while the argument is being evaluated, so the callback method is never entered.

I put the check on the int read itself, because the size and the presence flags share the same weakness. One dataAvail test in onTransact would catch the missing payload but not the short list. Comparing the declared size with the remaining bytes up front would not be exact either, since entries vary in length. Reading the list in ParcelHelper, entry by entry through readNullableParcelable, covers every flag and gives the error path the same protection. The wire format stays as it is, so nothing changes for the sender.

Behaviour for complete parcels has to hold. A written size of 0 still has its 4 bytes, so it gives an empty list; -1 gives a null list; a written 0 flag inside a list still gives a null entry. I let the result list grow instead of allocating it from the declared size, because that size may be wrong. A parcel cut off inside an entry's body is still a matter for that entry's creator, and I leave that alone.

The visible cost is that a truncated call now ends in an exception and not in a callback. As the calls are one-way, the sender does not learn of it, and a receiver waiting for an answer probably needs its own timeout. I still prefer that to reporting a false result. Tests should pin the missing payload for both transaction codes and the size of 3 with one entry, each asserting the exception and no callback, plus round trips for null, empty and two-entry lists.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,6 +19,7 @@
 
 import androidx.health.platform.client.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.health.platform.client.error.ErrorStatus;
 
@@ -82,7 +84,8 @@
                     return true;
                 case TRANSACTION_onPermissionsGranted:
                     // No reply is written because the Proxy sends these calls one-way.
-                    this.onPermissionsGranted(data.createTypedArrayList(Permission.CREATOR));
+                    this.onPermissionsGranted(
+                            ParcelHelper.readParcelableList(data, Permission.CREATOR));
                     return true;
                 case TRANSACTION_onError:
                     this.onError(ParcelHelper.readNullableParcelable(data, ErrorStatus.CREATOR));
@@ -146,10 +149,35 @@
     }
 
     class ParcelHelper {
+        /**
+         * Reads an int that the sender must have written. Parcel.readInt returns 0 past the end of
+         * the data, which would otherwise pass for an empty list or a null object.
+         */
+        private static int readRequiredInt(Parcel in) {
+            if (in.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("Parcel ends before an expected int");
+            }
+            return in.readInt();
+        }
+
+        private static <T> List<T> readParcelableList(Parcel in, Parcelable.Creator<T> creator) {
+            int listSize = readRequiredInt(in);
+            // A negative size marks a null list.
+            if (listSize < 0) {
+                return null;
+            }
+            // The size is not used as capacity, since fewer entries than declared may follow.
+            List<T> body = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                body.add(readNullableParcelable(in, creator));
+            }
+            return body;
+        }
+
         private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
             T retBody = null;
             // A zero flag means null; any other value means an object follows.
-            if (in.readInt() != 0) {
+            if (readRequiredInt(in) != 0) {
                 retBody = creator.createFromParcel(in);
             }
             return retBody;
